The foreground rate-limit path in the response callback's `apply` is one long run of statements. Deciding whether a response needs the check, reading the stored counters, filtering against the limit, falling back to false and attaching the error handler are all mixed together. It also carries a null check on a value that can never be null, and the trigger name sits as a bare literal. This makes the chain hard to follow and risky to adjust.

Please restructure that path into clearly separated stages. The behaviour must stay exactly the same: the same responses take the same route, and the chain is built the same way.

Today `apply` does everything in one block. It casts the captured target to `zb.h0_2` and the payload to a trigger string. If the response's `L()` is false and the trigger equals "ON_FOREGROUND", it builds a long reactive chain. Otherwise it returns `h_2.e(response)`. The chain has about a dozen locals, each feeding the next, and two of them are plain literals with a mode meaning: the `1` passed to `g0` and the `4` passed to `r0.e_2`. A reader has to hold the whole sequence in mind to see where the counter lookup ends and the fallback handling begins.

There is also dead code in the middle. `Boolean defaultValue = Boolean.FALSE;` is followed by `if (defaultValue == null) throw new NullPointerException("value is null");`. `Boolean.FALSE` is a constant and is never null, so that branch cannot run. It only adds noise and suggests a failure mode that does not exist.

I want `apply` to read as a decision plus two outcomes. The condition becomes a small static predicate, `needsRateLimitCheck`. The chain becomes `buildRateLimitChain`, which names the two stages it builds on: `buildCounterCheck` covers the counters read from the limiter, the mapping through `zb.x_2`, the `g0` filter, the single-element step and the mapping through `androidx.fragment.app.n`. `attachFallback` covers the false default, its supplier, and the `com.applovin.exoplayer2.h0_2` error handler. The final `r0.e_2(response, 4)` step stays in `buildRateLimitChain`, because it is the only stage that needs the response. The trigger literal becomes a private constant, and so does the `1` for `g0`, since the existing comment already describes it as the mode that selects the rate-limit test. I leave the `4` as it is, because nothing in the surrounding lines explains it and I do not want to attach a name I cannot back up.

The helpers are private and static, and I put them at the end of the class, after `then`. None of them reads `c`, `d` or `e`. That keeps them independent of the mode-sharing trick this class uses and of the other three callbacks. The class-level note still holds: `apply` still decides whether a response goes through a rate-limit chain, and only `invoke` reads `c`. The public signature of `apply` and the constructor are unchanged, so anything that builds this callback keeps working.

The other way the code suggests would be to keep the inline block and just add comments between the stages. But the comments already there describe only the edges of the chain, and the block would still mix the dead check and the literals into one flow. Splitting by stage gives each part a name and a return type, which comments cannot enforce.

Behaviour has to stay identical, so I checked evaluation order. Originally `rateLimiter.a()` and `h_2.e(zb.v0_2.J())` run first, then `manager.i` is read. Now `manager.i` is read before `buildCounterCheck` calls `a()`. A field read has no side effects, so this does not matter. After that, the objects are created in the same order as before: `zb.x_2`, `jf.n`, `g0`, `e_2`, `l_2`, the `androidx.fragment.app.n` mapper, `lf.b_2`, `lf.c_2`, `ef.a_2.g_2`, `lf.d_2`, `h0_2`, `jf.f_2`, `r0.e_2`, and finally the outer `jf.n`. The predicate keeps the short-circuit: `trigger.equals(FOREGROUND_TRIGGER)` runs only when `response.L()` is false. It is still called on the trigger and not on the constant, so a null trigger with `L()` false still throws the same `NullPointerException` as today.

Take a response whose `L()` returns true, with trigger "ON_FOREGROUND". Under the present lines the condition is false, no limiter method is called, and the result is `h_2.e(response)`. Under the new lines `needsRateLimitCheck` returns false on its first operand and `apply` returns `h_2.e(response)`, again without touching the limiter.

Now take a response whose `L()` returns false, with trigger "ON_FOREGROUND". Today the result is a `jf.n` wrapping the `jf.f_2` error-handled chain, mapped through `new r0.e_2(response, 4)`. With the new lines, `buildRateLimitChain` returns a `jf.n` over the `jf.f_2` from `attachFallback`, built on the `lf.b_2` from `buildCounterCheck`, mapped through the same `r0.e_2(response, 4)`. For that same response with any trigger other than "ON_FOREGROUND", both versions return `h_2.e(response)`.

The types stay raw, as they were. `jf.n` is still returned where an `h_2` is expected, just as the original assigned it to `h_2 result`. Each helper returns the most specific type the next stage consumes: `lf.b_2` from the counter stage and `jf.f_2` from the fallback stage. Because the constant for `g0` is an `int` with value 1, the constructor call is the same as with the literal.

A test should pin down the routing first. With `L()` true, the limiter's `a()` must never be called, whatever the trigger. With `L()` false and a trigger other than "ON_FOREGROUND", the result must equal `h_2.e(response)`. With `L()` false and "ON_FOREGROUND", the result must be the mapped chain. Beyond that, the chain should emit false when the limiter's stored-counter source fails, because the fallback plus error handler must still catch it. It should also emit the same value as before for counters that are under and over the limit.

Finally, the comment above the condition moves with it and stays accurate. The comment about counter sourcing moves into `buildCounterCheck`, and the one about the `g0` mode moves above the new constant. The note about the final mapping moves next to the `r0.e_2` step. No comment is left describing code that is no longer beside it.

@@ -26,6 +26,11 @@
 
     public final Object e;
 
+    private static final String FOREGROUND_TRIGGER = "ON_FOREGROUND";
+
+    // Mode 1 of g0 selects its rate limit test.
+    private static final int RATE_LIMIT_TEST_MODE = 1;
+
     public j(Object target, int mode, Object payload) {
         this.c = mode;
         this.d = target;
@@ -37,40 +42,12 @@
       zb.h0_2 manager = (zb.h0_2) this.d;
       String trigger = (String) this.e;
       ld.b_2 response = (ld.b_2) obj;
-      h_2 result;
       // Only a response whose L() is false, under the ON_FOREGROUND trigger, goes through the
       // rate-limit chain; every other response is wrapped directly with h_2.e.
-      if (!response.L() && trigger.equals("ON_FOREGROUND")) {
-          y0_2 rateLimiter = manager.h;
-          // Counters come from the limiter's a(), combined through h with a default built from
-          // v0_2.J().
-          h_2 storedCounters = rateLimiter.a().h(h_2.e(zb.v0_2.J()));
-          dc.n limit = manager.i;
-          zb.x_2 counterMapper = new zb.x_2(rateLimiter, limit);
-          jf.n counters = new jf.n<>(storedCounters, counterMapper);
-          // Mode 1 of g0 selects its rate limit test.
-          g0 filter = new g0(rateLimiter, 1, limit);
-          e_2 filtered = new e_2<>(counters, filter);
-          l_2 single = new l_2<>(filtered);
-          androidx.fragment.app.n mapper = new androidx.fragment.app.n();
-          lf.b_2 mapped = new lf.b_2<>(single, mapper);
-          Boolean defaultValue = Boolean.FALSE;
-          if (defaultValue == null) {
-              throw new NullPointerException("value is null");
-          }
-          lf.c_2 fallback = new lf.c_2<>(defaultValue);
-          ef.a_2.g_2 fallbackSupplier = new ef.a_2.g_2<>(fallback);
-          lf.d_2 withFallback = new lf.d_2<>(mapped, fallbackSupplier);
-          com.applovin.exoplayer2.h0_2 errorHandler = new com.applovin.exoplayer2.h0_2();
-          jf.f_2 withErrorHandler = new jf.f_2<>(withFallback, errorHandler);
-          // The chain's final step maps through r0.e_2 with the captured response, so the emitted
-          // value is built from that response.
-          r0.e_2 responseMapper = new r0.e_2(response, 4);
-          result = new jf.n<>(withErrorHandler, responseMapper);
-      } else {
-          result = h_2.e(response);
+      if (needsRateLimitCheck(response, trigger)) {
+          return buildRateLimitChain(manager, response);
       }
-      return result;
+      return h_2.e(response);
     }
 
     @Override
@@ -108,4 +85,41 @@
         }
         return task;
     }
+
+    private static boolean needsRateLimitCheck(ld.b_2 response, String trigger) {
+        return !response.L() && trigger.equals(FOREGROUND_TRIGGER);
+    }
+
+    private static h_2 buildRateLimitChain(zb.h0_2 manager, ld.b_2 response) {
+        y0_2 rateLimiter = manager.h;
+        dc.n limit = manager.i;
+        lf.b_2 counterCheck = buildCounterCheck(rateLimiter, limit);
+        jf.f_2 guarded = attachFallback(counterCheck);
+        // The chain's final step maps through r0.e_2 with the captured response, so the emitted
+        // value is built from that response.
+        r0.e_2 responseMapper = new r0.e_2(response, 4);
+        return new jf.n<>(guarded, responseMapper);
+    }
+
+    private static lf.b_2 buildCounterCheck(y0_2 rateLimiter, dc.n limit) {
+        // Counters come from the limiter's a(), combined through h with a default built from
+        // v0_2.J().
+        h_2 storedCounters = rateLimiter.a().h(h_2.e(zb.v0_2.J()));
+        zb.x_2 counterMapper = new zb.x_2(rateLimiter, limit);
+        jf.n counters = new jf.n<>(storedCounters, counterMapper);
+        g0 filter = new g0(rateLimiter, RATE_LIMIT_TEST_MODE, limit);
+        e_2 filtered = new e_2<>(counters, filter);
+        l_2 single = new l_2<>(filtered);
+        androidx.fragment.app.n mapper = new androidx.fragment.app.n();
+        return new lf.b_2<>(single, mapper);
+    }
+
+    private static jf.f_2 attachFallback(lf.b_2 counterCheck) {
+        // An empty check falls back to false, and errors are routed to the h0_2 handler.
+        lf.c_2 fallback = new lf.c_2<>(Boolean.FALSE);
+        ef.a_2.g_2 fallbackSupplier = new ef.a_2.g_2<>(fallback);
+        lf.d_2 withFallback = new lf.d_2<>(counterCheck, fallbackSupplier);
+        com.applovin.exoplayer2.h0_2 errorHandler = new com.applovin.exoplayer2.h0_2();
+        return new jf.f_2<>(withFallback, errorHandler);
+    }
 }
